A page's file-upload request does not always get an answer. When a second request arrives through the older openFileChooser route, the first one is silently forgotten, and when the view is destroyed while a picture is still awaited, that request is dropped too. A page left like that probably cannot use its file input again. Every upload request, of either kind, should be answered exactly once: with the picked file, or with null when a newer request supersedes it or the view goes away. Delivering a result must never wipe out a newer request or leave an answered one pending. A failing answer must not stop teardown.

The contract behind both file-chooser hooks is simple: the page hands over a ValueCallback, and the app owes it one call to onReceiveValue, with null meaning that nothing was chosen. This class keeps the debt in two public fields, mUploadFileCallBack for the older single-Uri style and mUploadFileCallBack_v500 for the array style. The weakness is that the debt is settled on some paths and dropped on others.

The clearest gap is in openFileChooser. It assigns uploadMsg straight over mUploadFileCallBack and then calls context.selectPicFile(). Its own comment admits that a callback still pending is replaced without being answered. The newer onShowFileChooser does it properly: it sends null to the old mUploadFileCallBack_v500 before storing filePathCallback. So the same user action gives a clean cancellation on one route and a lost callback on the other.

The consequence is on the page's side. A WebView that has handed out a chooser callback probably treats the file input as busy until the answer comes, so a forgotten callback most likely leaves that input dead until the page is reloaded. Nothing is printed or thrown at the moment it happens, which makes it an unpleasant thing to trace from the outside.

Take two requests, A and then B, both through openFileChooser, followed by onReceiveValue(u, null). Today A is overwritten when B arrives, B receives u, and A never hears anything. With the new code A receives null as B is stored, and B then receives u. Each callback gets one call, and the picked file still goes to the latest request, as it does now.

The second gap is onDestroy. It goes directly to the teardown its comment describes, from stopping the load to shutting down the client's thread pool, and does nothing for a request that is still waiting. If the array-style callback C is pending at that point, today it is simply abandoned. Afterwards C receives null before teardown begins, while the WebView is still alive. That position matters, because answering a callback whose WebView is already destroyed is at best useless.

The third gap is quieter and sits in onReceiveValue. It calls the callback first and sets the field to null second. If the call throws, the assignment is skipped and an already used callback stays stored, so the next onShowFileChooser would call it again with null. If the call leads synchronously to a new chooser request, that request is stored and then immediately erased by the assignment that follows. I don't expect the second case to be common, but the ordering is wrong for both, and reversing it costs nothing.

All three come down to one operation: take what is pending, put something else in its place, and answer what was taken. I therefore want that in one private method, replaceUploadCallBacks, which receives the next pair of callbacks and the answers for the previous pair. A new request passes its own callback and null answers, a result passes no callbacks and the real uri and uris, and teardown passes null throughout. Three call sites patched by hand could drift apart, and the two chooser hooks already differ in just this way.

The obvious smaller step is to copy the null check from onShowFileChooser into openFileChooser. That would cure the A and B case, but it would keep the answer-then-store order and leave teardown untouched. Calling onReceiveValue(null, null) before each assignment is also tempting and reads well. It has a flaw, though: if answering the old callback brought in another request synchronously, the outer assignment would then overwrite that one without an answer. Swapping the fields before answering anything avoids this.

There are two kinds of callback, so I have to decide what happens when a request of one kind arrives while the other kind is pending. On a given platform version probably only one hook is ever used, but the present code would let both wait and hand each its argument from the same result. I prefer that only the newest request is pending, whatever its kind, and that the displaced one gets null. One picture selection then serves one request, and the fields describe a single state.

Clearing both fields up front does raise one new concern. If the single-Uri callback throws, the array callback is no longer remembered anywhere, so skipping it would lose it for good. A try with a finally around the two answers handles that: the second callback still gets its value, and the exception continues to the caller as it does today. I don't want to swallow it inside the shared method, because onReceiveValue lets such exceptions through now and its caller may depend on that.

Teardown is the one place where an exception has to be contained. The existing comment says that any exception there is printed and the remaining steps are skipped, so putting the answer at the top of the same try block would let a misbehaving callback prevent the WebView from being destroyed. I give it a try block of its own with the same printStackTrace handling, ahead of the existing one. The teardown order that the comment insists on stays as it is.

Nothing changes in how the class is used from outside. LightAppActivity picks either X5WebView or WkWebView from a configuration switch and creates it with itself as the argument, and that construction is unaffected. The two fields keep their names, types and visibility, since other code may read them, and onReceiveValue keeps its signature. A result that arrives after teardown finds both fields null and is ignored. X5WebView may well have the same gaps, but that still has to be checked separately.

Some comments become false and have to move with the code. The class description says onReceiveValue delivers the result and then clears the field; the order is now the other way round, and null answers deserve a mention. The description of mUploadFileCallBack ties its lifetime to onReceiveValue alone, whereas a newer request or teardown can now end it as well. The remark in openFileChooser about replacing without answering has to go, although the part about both overloads funnelling there and ignoring acceptType and capture remains correct.

A test should use recording callbacks and count calls as well as values. Two openFileChooser requests followed by a result should give null to the first and the Uri to the second, one call each. The same sequence through onShowFileChooser should behave alike, and so should a mixed pair. A second onReceiveValue should deliver nothing. A callback that throws should leave no stale entry behind, and one that files a new request from inside its own answer should find that request still pending afterwards. Finally, onDestroy with a waiting request should send it a single null, and should still destroy the WebView when that callback throws.

@@ -4,8 +4,10 @@
  * WkWebViewClient and an anonymous WkWebViewChromeClient, and applies all settings. Most other
  * methods dereference wkWebView or webviewClient without checking for null. For file uploads, the
  * chrome client parks the page's ValueCallback in one of two public fields and asks the activity
- * to pick a picture; onReceiveValue later delivers the result and clears the field. Bridge
- * results, async mode, the back-key flag, listeners and teardown are handed on to WkWebViewClient.
+ * to pick a picture; onReceiveValue later clears the field and delivers the result. A request that
+ * gets no result, because a newer one takes its place or the view is destroyed, is answered with
+ * null. Bridge results, async mode, the back-key flag, listeners and teardown are handed on to
+ * WkWebViewClient.
  */
 package com.dornemex.xuntong.lightapp.runtime.androidwk;
 
@@ -36,8 +38,10 @@
 public class WkWebView extends IWebView<WebView, WkWebViewClient,WkWebViewChromeClient> {
 	
 	/**
-	 * Callback from the older openFileChooser overloads. It is held until onReceiveValue hands it
-	 * a single Uri and then sets it back to null.
+	 * Callback from the older openFileChooser overloads, which expects a single Uri. It is held
+	 * until onReceiveValue brings a result, a newer request of either kind takes its place, or
+	 * onDestroy runs. In the last two cases it is answered with null. The field no longer refers
+	 * to a callback by the time that callback is answered.
 	 */
 	public ValueCallback<Uri> mUploadFileCallBack;
 	/**
@@ -156,9 +160,10 @@
 			
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-				// Replaces any callback still pending without answering it. Both overloads below
-				// funnel here, ignoring acceptType and capture.
-				mUploadFileCallBack = uploadMsg;
+				// Answers a pending request of either kind with null, so no callback is left
+				// unanswered. Both overloads below funnel here, ignoring acceptType and
+				// capture.
+				replaceUploadCallBacks(uploadMsg, null, null, null);
 				context.selectPicFile();
 			}
 
@@ -179,12 +184,9 @@
 			public boolean onShowFileChooser(WebView webView,
 					ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
-				// Answers an older pending request with null before storing the new one, so no
-				// callback is left unanswered.
-				if (mUploadFileCallBack_v500 != null) {
-					mUploadFileCallBack_v500.onReceiveValue(null);
-				}
-				mUploadFileCallBack_v500 = filePathCallback;
+				// Answers a pending request of either kind with null, so no callback is left
+				// unanswered.
+				replaceUploadCallBacks(null, filePathCallback, null, null);
 				context.selectPicFile();
 				// Returning true tells the WebView that the app will call filePathCallback itself.
 				return true;
@@ -306,15 +308,39 @@
 
 	@Override
 	public void onReceiveValue(Uri uri, Uri[] uris) {
-		// Each pending callback gets its matching argument and is then cleared, so a second call
+		// Each pending callback is cleared and gets its matching argument, so a second call
 		// delivers nothing.
-		if (mUploadFileCallBack != null) {
-			mUploadFileCallBack.onReceiveValue(uri);
-			mUploadFileCallBack = null;
-		}
-		if (mUploadFileCallBack_v500 != null) {
-			mUploadFileCallBack_v500.onReceiveValue(uris);
-			mUploadFileCallBack_v500 = null;
+		replaceUploadCallBacks(null, null, uri, uris);
+	}
+
+	/**
+	 * Makes the given callbacks the pending ones and answers those they replace. All changes to
+	 * the two callback fields go through here, so that each callback handed over by the page is
+	 * answered exactly once.
+	 *
+	 * @param nextFile  openFileChooser callback that now waits for a result, or null for none
+	 * @param nextFiles onShowFileChooser callback that now waits for a result, or null for none
+	 * @param uri       answer for a replaced openFileChooser callback, null if nothing was picked
+	 * @param uris      answer for a replaced onShowFileChooser callback, null if nothing was picked
+	 */
+	private void replaceUploadCallBacks(ValueCallback<Uri> nextFile,
+			ValueCallback<Uri[]> nextFiles, Uri uri, Uri[] uris) {
+		ValueCallback<Uri> pendingFile = mUploadFileCallBack;
+		ValueCallback<Uri[]> pendingFiles = mUploadFileCallBack_v500;
+		// The fields are switched before anything is answered. A callback that throws is then not
+		// kept for a second answer, and a request made while answering is not overwritten.
+		mUploadFileCallBack = nextFile;
+		mUploadFileCallBack_v500 = nextFiles;
+		try {
+			if (pendingFile != null) {
+				pendingFile.onReceiveValue(uri);
+			}
+		} finally {
+			// No field refers to this callback any more, so it must be answered even if the
+			// first one failed.
+			if (pendingFiles != null) {
+				pendingFiles.onReceiveValue(uris);
+			}
 		}
 	}
 
@@ -335,6 +361,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still waiting for a picture is answered with null while the WebView is alive.
+		// It has its own try block, so a failing callback does not keep the teardown below from
+		// running.
+		try {
+			replaceUploadCallBacks(null, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Order matters: stop loading, detach from the parent before destroy, clear history,
 		// destroy, then shut down the client's thread pool. Any exception is printed, and the
 		// remaining steps are skipped.
